The slider can only be moved by a pointer today. It is a Canvas with two pointer handlers, so keyboard users cannot reach it, and a screen reader finds neither a position nor a way to change it.

Make the slider focusable, with a visible mark while it has focus. Left and Right should move it by a hundredth of its range, Page Up and Page Down by a tenth, and Home and End to its limits. Accessibility services should be able to read the position and set a new one. Pointer behaviour and the drawn slider must otherwise stay as they are.

The kind 0 branch ends in a Canvas whose modifier chain is fillMaxSize followed by two pointerInput calls. Those are the only ways in. Nothing in the chain takes focus, handles a key event or publishes semantics, so someone without a pointer has no means of moving the thumb. A screen reader gets no range, no current value and no action from this node.

The cause is that the slider is hand-drawn. A ready-made slider component would bring focus and semantics with it, but a bare Canvas brings neither, and nobody has supplied them here. All the needed inputs are already at hand in the branch: value1, range and the callback cb. I can therefore close the gap in this class without asking callers for anything new.

The obvious alternative is to replace the Canvas with the Material slider. I reject that because the look comes from the object passed as onDraw and the gestures come from two dedicated handlers, and a swap would put both at risk. Adding modifiers around the existing drawing is much narrower. The constructors and the signature of invoke stay untouched, which matters because SliderComponents.kt constructs this class inside a content lambda.

For accessibility I publish a ProgressBarRangeInfo with the value and the range, together with a setProgress action. This pair is the standard Compose way to describe an adjustable control, and services derive a spoken position from it. I do not add a name for the slider, because this class holds no text that says what the slider controls. A label is better supplied by whoever places it.

For the keyboard, one press of Left or Right moves by 0.01 of the range and Page Up or Page Down by 0.1, while Home and End jump to the ends. Steps are shares of the range rather than fixed amounts, because the range is supplied by the caller and a fixed step would be coarse on one slider and tiny on another. Right increases a value that lies below the upper limit of the range, which matches thumbCenterX growing with the fraction.

I deliberately leave Up and Down alone. The thumb moves horizontally, so those keys have no natural meaning here. Taking them would also trap anyone who moves focus through the screen with a directional pad. Left and Right are different: I consume them even when the slider already sits at a limit. Otherwise one press too many at the end of the range could carry the focus off to a neighbouring control.

Take a range of 0 to 10, a value of 2.5 and a width of 400 pixels. Today the fraction is 0.25 and the thumb centre is at 100 pixels, but pressing Right does nothing because nothing on the Canvas listens for keys. With the new chain and the slider focused, Right calls cb with about 2.6, Page Up calls it with about 3.5 and End calls it with 10. A screen reader is told 2.5 within 0 to 10. The thumb centre is still computed as 100 pixels.

A value outside the range needs care, since the present code tolerates it. With the same range and a value of 12, the fraction is 1.2 and is clamped to 1, so the thumb is placed at the right edge. The semantics should agree with that picture, so they report 10. Key steps also start from the clamped value, so Left gives about 9.9 rather than a target of about 11.9 that would clamp straight back to 10.

The helper that calls the callback compares the clamped target with the raw value, not with the clamped one. When the value is already 10, pressing Right yields 10 again and cb is not called, so callers see no empty updates. When the value is 12, the same key calls cb with 10, which brings an out-of-range value back to the limit. The setProgress action shares this helper, and its Boolean result tells the service whether anything changed.

Degenerate input is the other risk. If start and endInclusive are equal, the fraction is a division by zero, and there is nothing to step through. If the value is not a number, ProgressBarRangeInfo rejects it with an exception, which would turn a badly drawn thumb into a crash. I therefore attach the new modifiers only when span is above zero and value1 is a number. Any other slider keeps exactly the pointer handlers it has today, and a range whose start lies above its end falls into that group too.

Focus has to be visible, or keyboard control is guesswork. The draw object receives nothing about focus, so I put a thin border in AppColors.textMuted around the Canvas while it is focused. That colour is already used for the caption in the other branch. A border modifier draws over the content without taking layout space, so it does not alter the size the slider is drawn at. Changing the thumb itself would mean altering SliderThumbDraw, which is a larger step than this need justifies.

Order in the chain matters in one place. The key listener sits ahead of focusable, so it is on the path that key events travel from the focused node outwards. The two pointerInput calls keep their order relative to each other and come after the new modifiers. Nothing I add requests focus on a tap, so pointer use alone does not bring up the border.

The key and semantics lambdas capture value1 and cb afresh on each composition, so once the owner stores the new value and recomposes, the next press starts from it. This relies on cb accepting values in the units of the range. That is probably what the pointer handlers already send, since they are built from both cb and range, but it deserves a quick check in SliderPointerHandler before this goes in.

A Compose UI test should build kind 0 with the 0 to 10 range and a value of 2.5. It should assert the published range info, then focus the node and check the callback for Right, Page Up, Home and End, with a small tolerance on the stepped values. Further cases should pin down that Right at 10 makes no call, that a value of 12 is announced as 10, and that Up is not consumed. Finally, a range with equal ends should compose without offering the setProgress action.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies from a single class, picked by which constructor built it.
- * The Density constructor sets kind 0 and draws a slider on a Canvas. The device-list constructor
+ * The Density constructor sets kind 0 and draws a slider on a Canvas, which can also be moved with
+ * the keyboard and by accessibility services. The device-list constructor
  * sets kind 1 and shows a scrollable device list with a count caption. Both constructors fill the
  * same untyped fields, and invoke casts them back according to kind, so the field contents and
  * invoke's argument must match that constructor; kind 0 expects a BoxWithConstraintsScope
@@ -9,6 +10,10 @@
 package app.statusheader
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -110,6 +124,22 @@
             val thumbCenterX = fraction.coerceIn(0f, 1f) * widthPx
             @Suppress("UNCHECKED_CAST")
             val cb = onSelect1 as (Float) -> Unit
+            // A range without a positive length, or a value that is not a number, leaves nothing
+            // to step through or announce, so such a slider stays pointer-only.
+            val adjustable = span > 0f && !value1.isNaN()
+            val focusSource = remember { MutableInteractionSource() }
+            val isFocused = focusSource.collectIsFocusedAsState().value
+            val adjustModifier = if (adjustable) {
+                val valueRange = range.start..range.endInclusive
+                Modifier
+                    .sliderSemantics(value1, valueRange, cb)
+                    .sliderKeys(value1, valueRange, cb)
+                    .focusable(interactionSource = focusSource)
+            } else {
+                Modifier
+            }
+            // The draw object knows nothing about focus, so a border around the Canvas shows it.
+            val focusRing = if (adjustable && isFocused) Modifier.border(1.dp, AppColors.textMuted) else Modifier
             // Each handler is remembered on width, callback and range, so it is rebuilt when any
             // of them changes; the two handlers differ only in their last argument.
             val firstHandler = remember(widthPx, cb, range) { SliderPointerHandler(widthPx, cb, range, 0) }
@@ -124,6 +154,8 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(focusRing)
+                    .then(adjustModifier)
                     .pointerInput(Unit, firstHandler)
                     .pointerInput(Unit, secondHandler),
                 onDraw = onDraw
@@ -183,3 +215,65 @@
         }
     }
 }
+
+/** Share of the range that one press of Left or Right moves the slider. */
+private const val SLIDER_KEY_STEP = 0.01f
+
+/** Share of the range that one press of Page Up or Page Down moves the slider. */
+private const val SLIDER_PAGE_STEP = 0.1f
+
+/**
+ * Tells accessibility services where the slider stands in its range and lets them set a new value.
+ * The range must not be empty.
+ */
+private fun Modifier.sliderSemantics(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onSelect: (Float) -> Unit
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(range), range)
+    setProgress { target -> selectSliderValue(target, value, range, onSelect) }
+}
+
+/** Moves the slider with the keys that sliderKeyTarget knows and passes all other keys on. */
+private fun Modifier.sliderKeys(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onSelect: (Float) -> Unit
+): Modifier = onKeyEvent { event ->
+    val target = if (event.type == KeyEventType.KeyDown) sliderKeyTarget(event.key, value, range) else null
+    if (target != null) selectSliderValue(target, value, range, onSelect)
+    // Consumed even at a limit, so that one press too many does not move the focus away.
+    target != null
+}
+
+/**
+ * The value a key asks for, not yet clamped, or null for a key the slider does not use. Up and Down
+ * are not used, so they can still move the focus past the slider.
+ */
+private fun sliderKeyTarget(key: Key, value: Float, range: ClosedFloatingPointRange<Float>): Float? {
+    val current = value.coerceIn(range)
+    val span = range.endInclusive - range.start
+    return when (key) {
+        Key.DirectionLeft -> current - span * SLIDER_KEY_STEP
+        Key.DirectionRight -> current + span * SLIDER_KEY_STEP
+        Key.PageDown -> current - span * SLIDER_PAGE_STEP
+        Key.PageUp -> current + span * SLIDER_PAGE_STEP
+        Key.MoveHome -> range.start
+        Key.MoveEnd -> range.endInclusive
+        else -> null
+    }
+}
+
+/** Reports the clamped target unless it equals the current value; returns whether it did. */
+private fun selectSliderValue(
+    target: Float,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onSelect: (Float) -> Unit
+): Boolean {
+    val clamped = target.coerceIn(range)
+    if (clamped == value) return false
+    onSelect(clamped)
+    return true
+}
